KijkCarousel always opens its row at the first tile. A screen that already knows which tile matters, for example one the user picked earlier, has no way to show the carousel from there, so the user has to scroll back by hand.

Let callers pass an optional initialPositionInList, counted from one like the position reported on tile clicks, and have the row open at that tile. Positions outside the list should land on the nearest tile, and an empty carousel must still render. Callers that pass nothing should keep opening at the first tile.

The row in KijkCarousel is a LazyRow that receives a modifier, a content padding and an arrangement, but no state. Without one, LazyRow remembers its own list state, and that state begins at index 0. The parameters of KijkCarousel offer nothing that could influence this, so whoever composes the carousel gets the first tile at the start edge, whatever it knows about the user's interest. That is the whole gap: the scroll position exists, but it is sealed inside the row.

The click side already has a notion of position. The comment inside the row says that the index is zero-based and that the third tile reports positionInList 3. A screen that remembers such a value will probably want to hand it straight back. So I count the new initialPositionInList from one as well and do the conversion to an index inside this file. Accepting a zero-based index would be slightly simpler here, but it would leave two conventions in one composable and invite an off-by-one in every caller that feeds a clicked position back in.

The obvious alternative is to expose a LazyListState parameter. That is more powerful, since the caller could also scroll later, but it leaks the zero-based index and the lazy row itself into the signature, and it leaves range checks to each caller. The need here is only where the row opens, so an Int with a default of 1 is enough. I also prefer the initial index of rememberLazyListState over scrolling from a LaunchedEffect, because an effect runs after the first composition and could briefly show the first tile before the row jumps.

The conversion deserves care at the edges. A remembered position can outlive the list it came from, so I clamp it rather than pass it through. With five tiles, position 3 gives index 2, position 9 gives index 4, and position 0 gives index 0. An empty list needs its own thought: coerceIn throws when its upper bound is below its lower bound, so a plain range from 1 to the tile count would fail for a count of 0. Raising the upper bound to at least 1 makes that case yield index 0. Clamping before subtracting one also means that even the smallest Int cannot wrap around.

Comparing the two behaviours for a five-tile carousel: under the present lines the row opens at index 0 and there is no argument that changes it. With the new lines and initialPositionInList set to 3, the state starts at index 2, so the third tile sits at the start edge, inset by the content padding as the first tile is now. When the argument is left out, the default 1 becomes index 0, which is where the row starts today. For a tile close to the end, the row can only scroll as far as its content allows, so the requested tile is on screen but not necessarily at the start edge.

The value is deliberately only an initial one. rememberLazyListState saves its position, so once the user has scrolled, a recomposition or a restored screen keeps the user's place instead of jumping back. The cost is that a later change of the argument has no effect, and that a carousel first composed with an empty list stays at index 0 when tiles arrive. I accept that and state it in the comment beside the state, since moving a row under the user's finger would be worse.

For compatibility, the parameter goes last, after modifier, with a default. Existing positional calls such as the one in the preview, which passes four arguments, keep compiling unchanged. I add a second preview that opens at position 3, so the option can be looked at next to the default, and I extend the description at the top of the file.

A Compose UI test should pin down that the default shows the first tile at the start, that position 3 in a long enough list starts at the third tile, that positions below one and beyond the end settle on the first and last tile, and that an empty list composes without an exception. It is also worth checking that a click on the tile the row opens at still reports its own position, so that the value round-trips.

@@ -5,7 +5,9 @@
  * item count, then handed to every tile. Clicks on tiles and on the button are not handled here;
  * they are wrapped into KijkContentAction values and passed to onAction. The start and end padding
  * from parentPadding, resolved for the current layout direction, is applied to the header and
- * button, while the row takes the full parentPadding as content padding.
+ * button, while the row takes the full parentPadding as content padding. The row opens at the tile
+ * given by initialPositionInList, which counts from one just like the position sent with a tile
+ * click; by default that is the first tile.
  */
 package nl.garnolin.mcdpg.amalia.destination.kijk.ui.common.widget
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,7 +41,8 @@
     data: AmaliaKijkCarouselData,
     parentPadding: PaddingValues,
     onAction: (KijkContentAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    initialPositionInList: Int = 1
 ) {
     val columnCount = LocalKijkDestinationColumnCount.current
     val layoutDirection = LocalLayoutDirection.current
@@ -77,6 +81,14 @@
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth(),
+            // Only the first composition uses the initial index. After that the remembered scroll
+            // position wins, so a later change of initialPositionInList does not move the row.
+            state = rememberLazyListState(
+                initialFirstVisibleItemIndex = calculateInitialIndex(
+                    initialPositionInList,
+                    data.items.size
+                )
+            ),
             contentPadding = parentPadding,
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
@@ -122,9 +134,30 @@
     return tileFraction / columnCount
 }
 
+// Turns a one-based position into the zero-based index the row expects. Positions outside the
+// list land on the nearest tile: with five tiles, 3 gives 2, 9 gives 4 and 0 gives 0.
+private fun calculateInitialIndex(positionInList: Int, tiles: Int): Int {
+    // An empty list still needs a valid range, so the last position is never below 1.
+    val lastPosition = tiles.coerceAtLeast(1)
+    return positionInList.coerceIn(1, lastPosition) - 1
+}
+
 @Composable
 private fun KijkCarouselPreview() {
     KijkDestinationPreview {
         KijkCarousel(0, getPreviewKijkCarouselData(), PaddingValues(16.dp), {})
     }
 }
+
+@Composable
+private fun KijkCarouselInitialPositionPreview() {
+    KijkDestinationPreview {
+        KijkCarousel(
+            positionInPage = 0,
+            data = getPreviewKijkCarouselData(),
+            parentPadding = PaddingValues(16.dp),
+            onAction = {},
+            initialPositionInList = 3
+        )
+    }
+}
